The checks on the deleted-artifacts feed can pass for the wrong reason. Both operators filter one parsed feed in turn, so the claim that LOWER leaves out the entry dated exactly at the bound depends on what the earlier filtering did to that feed. The indented feed is only tried with GREATER_EQUALS, which cannot show whitespace being kept as something older. Reading the result back also ignores a surplus resource and ends in a cast error on stray text. Each operator should be checked on an untouched feed, indented or not, and a malformed result should fail as a clear assertion.

The feed test parses one document holding four entries and passes that same object to getDocumentSinceDate twice, first with GREATER_EQUALS and then with LOWER. The last assertion expects A and D, and its comment concludes that the two operators split the feed without overlap. That conclusion only holds if the second call still sees all four entries, and nothing in the test establishes that.

A DOM node has one parent at a time, so a filter that builds its result by moving nodes takes them away from its input. I expect the real filter copies, but that is probably so rather than something these lines prove. A test should not rest its boundary check on that guess.

Take B, dated 2011-03-01T09:00:00.000Z, which is exactly the bound. Suppose the filter moves what it keeps, and suppose LOWER wrongly behaves as lower-or-equal. In the present test the first call carries B and C off, the second call finds only A and D, and the list matches although the comparison is wrong. On a freshly parsed feed the same faulty filter yields A, B and D, and the assertion fails as it should.

The indented test has a different blind spot. An entry whose date cannot be read counts as older, as D with its date of yesterday shows. A whitespace text node between entries has no date either. A filter that treated every child of the root alike would regard that whitespace as older, and GREATER_EQUALS would drop it together with A. The result would be the single entry C, which is precisely what the present test expects.

Only LOWER can expose that mistake, because only there would the older whitespace be kept. With the indented feed and a bound of 09:00Z, a correct filter keeps just A, dated 08:59:59.999Z. One that lets undated nodes through returns A surrounded by text nodes. So the indented feed needs to go through both operators, again parsed separately for each, for the same reason as before.

That in turn puts weight on the resources helper. Today it casts every child of the root to Element, so a leftover text node ends in a ClassCastException that says nothing about which child is wrong. The test does fail, but as an error in the helper instead of a statement about the feed. Its comment even mentions that the indented test relies on there being only elements, without anything checking it in so many words.

The helper is also too trusting in the other direction. It takes item(0) of the resource elements below each child and never looks at how many there are. If a filtered entry came back with A and then B inside it, the present line would add A and silently discard B. With a count check the same entry fails with an expected count of 1 and an actual count of 2. An entry with no resource now fails on the count as well, where today it would be a null dereference.

I could make the helper skip anything that is not an element, which is the usual way to walk a DOM. That would be a step backwards here: the cast does at least reject stray text, and skipping it would let whitespace in the filtered output pass unnoticed. So the helper stays strict and asserts the node type before it casts. It also asserts that the child is called entry, since otherwise any element with a resource somewhere inside would do. Each assertion carries the index of the child, so a failure points at the right place.

For the shared feed I considered leaving the single document and cloning it before each call, or asserting after the first call that it is unchanged. Cloning is easy to forget when somebody adds a third call. Asserting that the input is untouched would turn a property that nobody has stated into a requirement on the filter. Parsing the XML anew for each call avoids both, and the cost on four short entries is negligible. A small method, mixedFeed, returns a fresh document each time.

With the feed built in one place, the two operators can be separate tests. This matters because a failing GREATER_EQUALS assertion currently stops the method before LOWER is tried at all, so one fault hides whatever the other operator does. I keep every existing expectation: the offset form 2011-03-01T10:00:00+01:00 for the first operator, the plain UTC form for the second, and the same expected lists in the same order. The LOWER test additionally checks the root name, which so far is only asserted for GREATER_EQUALS.

Nothing in the indented case needs sharing beyond its own method, so there I hold the XML in a local string and parse it twice. The comment on the helper has to change, since it describes a bare cast, and the opening comment should say that the helper also checks the shape of what it reads. The LOWER comment that speaks of the same instant needs to spell out 09:00 UTC once it stands in its own method.

What these tests should pin down afterwards is the boundary at B for each operator independently, the unreadable date of D falling on the older side, and whitespace appearing in neither result. The one expectation that is new about which nodes the filter keeps is LOWER on an indented feed, and it still has to be checked against the implementation when the tests run. If it fails there, I would take that as a fault in the filter and not as a reason to relax the helper. All the assertions are forms of assertEquals, which is already imported, and Node is imported too, so no import changes.

@@ -2,8 +2,9 @@
  * Checks three publish helpers. The first filters a recent-artifacts feed by comparing each
  * entry's date with a timestamp the client gives. The second rebuilds the next-page URL of a paged
  * deletes request. The third turns escaped rich-text content embedded in a resource into a DOM of
- * its own. Feeds are built from inline XML through PubUtils, and the resources helper reads back,
- * in order, the resource URL of each entry kept.
+ * its own. Feeds are built from inline XML through PubUtils, anew for every filtering, and the
+ * resources helper reads back, in order, the resource URL of each entry kept, after checking that
+ * the filtered feed holds well-formed entries and nothing else.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
@@ -30,53 +31,75 @@
 	}
 
 	/**
-	 * Each child of the root is cast to Element, so the document given must have element children
-	 * only. The indented test relies on that being true of the filtered output.
+	 * One entry just before 09:00 UTC, one exactly at it, one after it and one without a readable
+	 * date. Every call parses a new document, so that no filtering can see what an earlier one
+	 * did to its input.
+	 */
+	private static Document mixedFeed() throws Exception {
+		return document("<recentArtifactsFeed>"
+				+ "<entry><date>2011-03-01T08:59:59.999Z</date><resource>https://rm.example/rm/resources/A</resource></entry>"
+				+ "<entry><date>2011-03-01T09:00:00.000Z</date><resource>https://rm.example/rm/resources/B</resource></entry>"
+				+ "<entry><date>2011-03-02T00:00:00.000Z</date><resource>https://rm.example/rm/resources/C</resource></entry>"
+				+ "<entry><date>yesterday</date><resource>https://rm.example/rm/resources/D</resource></entry>"
+				+ "</recentArtifactsFeed>");
+	}
+
+	/**
+	 * Fails unless every child of the root is an entry element with exactly one resource. Stray
+	 * nodes are not skipped: whitespace left in the filtered output is a fault of the filter.
 	 */
 	private static List<String> resources(Document feed) {
 		List<String> resources = new ArrayList<String>();
 		NodeList entries = feed.getDocumentElement().getChildNodes();
 		for (int i = 0; i < entries.getLength(); i++) {
-			resources.add(((Element) entries.item(i)).getElementsByTagName("resource").item(0).getTextContent());
+			Node entry = entries.item(i);
+			assertEquals(Node.ELEMENT_NODE, entry.getNodeType(), "node type of feed child " + i);
+			assertEquals("entry", entry.getNodeName(), "name of feed child " + i);
+			NodeList found = ((Element) entry).getElementsByTagName("resource");
+			assertEquals(1, found.getLength(), "number of resources in feed child " + i);
+			resources.add(found.item(0).getTextContent());
 		}
 		return resources;
 	}
 
 	@Test
 	void theDeletedArtifactsFeedKeepsTheEntriesSinceTheDate() throws Exception {
-		Document feed = document("<recentArtifactsFeed>"
-				+ "<entry><date>2011-03-01T08:59:59.999Z</date><resource>https://rm.example/rm/resources/A</resource></entry>"
-				+ "<entry><date>2011-03-01T09:00:00.000Z</date><resource>https://rm.example/rm/resources/B</resource></entry>"
-				+ "<entry><date>2011-03-02T00:00:00.000Z</date><resource>https://rm.example/rm/resources/C</resource></entry>"
-				+ "<entry><date>yesterday</date><resource>https://rm.example/rm/resources/D</resource></entry>"
-				+ "</recentArtifactsFeed>");
-
 		// the same instant as 09:00 UTC, written with the offset of the requesting client
-		Document since = PubArtifactsFeed.getInstance().getDocumentSinceDate(feed, "2011-03-01T10:00:00+01:00", Operator.GREATER_EQUALS);
+		Document since = PubArtifactsFeed.getInstance().getDocumentSinceDate(mixedFeed(), "2011-03-01T10:00:00+01:00", Operator.GREATER_EQUALS);
 		// The filtered document keeps the root name. With a bound of 09:00:00.000Z, GREATER_EQUALS
 		// keeps B, which is exactly equal, and C, and it drops A, which is one millisecond
 		// earlier.
 		assertEquals("recentArtifactsFeed", since.getDocumentElement().getNodeName());
 		assertEquals(List.of("https://rm.example/rm/resources/B", "https://rm.example/rm/resources/C"), resources(since));
+	}
 
+	@Test
+	void theDeletedArtifactsFeedKeepsTheEntriesBeforeTheDate() throws Exception {
 		// an entry whose date cannot be read counts as older
-		Document before = PubArtifactsFeed.getInstance().getDocumentSinceDate(feed, "2011-03-01T09:00:00Z", Operator.LOWER);
-		// LOWER against the same instant keeps A and D in feed order. B, being equal, is left out,
-		// so the two operators split this feed without overlap.
+		Document before = PubArtifactsFeed.getInstance().getDocumentSinceDate(mixedFeed(), "2011-03-01T09:00:00Z", Operator.LOWER);
+		// LOWER against 09:00 UTC keeps A and D in feed order. B, being equal, is left out although
+		// it is present in the feed filtered here, so the two operators split the feed without
+		// overlap.
+		assertEquals("recentArtifactsFeed", before.getDocumentElement().getNodeName());
 		assertEquals(List.of("https://rm.example/rm/resources/A", "https://rm.example/rm/resources/D"), resources(before));
 	}
 
 	@Test
 	void anIndentedDeletedArtifactsFeedIsFiltered() throws Exception {
-		Document feed = document("<recentArtifactsFeed>\n"
+		String indented = "<recentArtifactsFeed>\n"
 				+ "  <entry><date>2011-03-01T08:59:59.999Z</date><resource>https://rm.example/rm/resources/A</resource></entry>\n"
 				+ "  <entry><date>2011-03-02T00:00:00.000Z</date><resource>https://rm.example/rm/resources/C</resource></entry>\n"
-				+ "</recentArtifactsFeed>");
+				+ "</recentArtifactsFeed>";
 
 		// The whitespace between the indented entries does not disturb filtering. Only C, dated
 		// the next day, is at or after 09:00Z.
-		Document since = PubArtifactsFeed.getInstance().getDocumentSinceDate(feed, "2011-03-01T09:00:00Z", Operator.GREATER_EQUALS);
+		Document since = PubArtifactsFeed.getInstance().getDocumentSinceDate(document(indented), "2011-03-01T09:00:00Z", Operator.GREATER_EQUALS);
 		assertEquals(List.of("https://rm.example/rm/resources/C"), resources(since));
+
+		// Whitespace has no date, but it is no entry either, so unlike an entry with an unreadable
+		// date it must not be kept as older. Only A is left.
+		Document before = PubArtifactsFeed.getInstance().getDocumentSinceDate(document(indented), "2011-03-01T09:00:00Z", Operator.LOWER);
+		assertEquals(List.of("https://rm.example/rm/resources/A"), resources(before));
 	}
 
 	@Test
